On the cash withdrawal page, the withdrawable balance and the single-withdrawal maximum and minimum are shown but never applied to the typed amount. An amount outside them looks ready to submit and costs a request. "00" also passes as an amount, and the "all" button fills in "0" when the merchant sets no maximum.

The confirm button colour should reflect whether the amount is acceptable, and pressing it with a bad amount should say why instead of submitting. A missing, unreadable or zero limit counts as no limit and is left out of the limit label. Without a maximum, "all" should offer the whole balance.

The page already receives everything it needs to judge an amount. When the cash data arrives, the balance goes into a label, and the maximum and minimum go into tvLimit. After that the numbers are forgotten: the only thing kept is allCashMoney, a string for the "all" button. Neither the amount watcher nor doCash has anything to compare the input with.

What both of them do instead is a string test. The text must be non-empty and must not equal "0", "0.0" or "0.00". The watcher uses that to pick the colour of btnCashSure, and doCash repeats it word for word before calling cashMoney. Anything else counts as an amount, including "00", "0.000" and a lone ".", so the user sees an active button for input that is not a positive sum.

Take a store with balance "320.5", maximum "200" and minimum "10", and the input "250". Today the string test passes, the button takes the main colour and cashMoney is called with "250", although the label beside it states a maximum of 200. With the new check, 250 is within the balance but above 200, so the button takes the alpha_black colour and pressing it shows "单笔最高提现额为200元" with no request. The input "150" passes every comparison and is sent exactly as typed.

The "all" button has its own gap. allCashMoney starts as "0" and is only assigned inside the branch where the maximum is non-null. With balance "320.5" and no maximum, pressing "all" puts "0" into the field, which doCash then refuses. Having no maximum should mean the balance is the only ceiling, so the new code assigns "320.5" in that case. When there is a maximum, the smaller of the two still wins, and on a tie the maximum string is still the one copied.

I keep three parsed values from the last load: the balance and the two limits. null means the value is unknown or not set, and a null value is simply not compared against. That matters before the first response and after a failed one: the fields are empty or hold the last known figures, and with nothing known a positive amount still goes to the server. The page does not become unusable because a load fails.

BigDecimal is the right type for this. The present comparison uses Float, which loses whole units at large sums. With maximum "16777217" and balance "16777216", both parse to the same float, the greater-than test is false, and "all" offers 16777217, one more than the balance. BigDecimal compares them exactly and the balance is chosen. Its compareTo also ignores scale, so "200.00" and "200" are equal, which equals would not give me.

Parsing has to tolerate bad text. Float.valueOf throws on an empty string, and the current code only guards the maximum against null, so an empty maximum or an absent balance beside a real maximum breaks the result handling. The new parse helper trims, as Float.valueOf does, and turns anything that is not a number into null. If the balance itself is unreadable, "all" falls back to "0", the value the field starts with.

A limit of zero needs a decision. Enforcing a maximum of "0" literally would block every withdrawal on the client, while today the server gets to answer. I think zero probably stands for "not configured", so I treat non-positive limits as no limit. The consequence is that the label stops mentioning them and "all" offers the balance. What the server means by zero still has to be checked, but erring this way only leaves the decision where it is now.

The label follows from the same values. Today it is written only when a maximum exists, and it always appends the minimum, so an absent minimum can read as "null" in the sentence. Building it from the parsed limits gives the same sentence as now for ordinary values when both exist, a single clause when only one does, and an empty label when neither does. Clearing it also prevents an old limit from lingering after a reload. The minimum is only ever concatenated at present, so its declared type does not follow from this code; String.valueOf accepts whatever it is, and an absent value simply fails to parse.

For the check itself I want one method that returns the prompt to show, or null when the amount is fine. The alternative is to extend the two copied conditions in the watcher and in doCash, but they would then have to agree on several comparisons instead of three literals. With one method, the colour and the refusal cannot disagree. The order is: not a positive number, above the balance, above the maximum, below the minimum. The balance comes first because it is the ceiling the user cannot change by splitting the withdrawal.

If the balance is lower than the minimum, "all" fills in the balance and the check answers with the minimum. That is a refusal, but an honest one that explains why nothing can be withdrawn yet. I leave "all" as it is there rather than substituting some other number. Both limits are inclusive, matching how the label phrases them, so an amount equal to the maximum or the minimum is accepted.

The colour also has to be recomputed when new figures arrive, because every resume reloads them and text may already be in the field. An amount that was fine before can exceed the new balance. I do this only when the field is non-empty, so an untouched page keeps the appearance it gets from its layout. After a successful withdrawal the field is cleared and the reload brings new limits too, so the comment there needs to mention them.

I do not disable the button. Keeping it pressable lets the user press it and read the reason, which fits how the empty input already behaves. The server still has the final say: the balance held here can be out of date, and a rejected request keeps showing its own message. The opposite case, a balance that has grown since the last load, is refused until the page reloads, which I accept because the figure on screen says the same. MyAccountActivity creates the fragment with a no-argument constructor, and that and onViewClicked keep their shape.

Tests should pin the boundaries: with balance 320.5, maximum 200 and minimum 10, the inputs 10 and 200 pass while 9.99 and 200.01 are refused with the matching text, and 321 reports the balance. "00", "." and the empty string should all give "请输入提现金额". For "all", the cases are no maximum, a maximum below the balance, an equal one, and the large pair above. The label deserves a case for each combination of present and absent limits, with zero treated as absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawable balance and withdrawal settings, and lets them enter an amount and
  * submit a withdrawal. onCreateView binds the views, and initPara tints them and watches the
- * amount field. Each onResume calls getCashNum, whose result setView uses to fill the labels,
- * choose which buttons are visible and set allCashMoney. The confirm button goes through doCash to
- * cashMoney, which on a zero err_code clears the input and calls getCashNum again. Both requests
+ * amount field. Each onResume calls getCashNum, whose result setView uses to fill the labels and
+ * choose which buttons are visible, while setLimits keeps the balance and the single-withdrawal
+ * limits and sets allCashMoney. checkCashNum judges the typed amount against them, both for the
+ * color of the confirm button and in doCash. An accepted amount goes on to cashMoney, which on a
+ * zero err_code clears the input and calls getCashNum again. Both requests
  * report failures as toasts, and the submit request shows a lazily created waiting dialog while it
  * runs.
  */
@@ -36,6 +38,8 @@
 import com.quaviren.dldp.entity.CashWithdrawal;
 import com.quaviren.dldp.utils.ToastTools;
 import com.quaviren.dldp.utils.WaitingDialog;
+
+import java.math.BigDecimal;
 
 public class MyAccountCashFragment extends Fragment {
     @BindView(R.id.tv_empty)
@@ -66,11 +70,22 @@
     private WaitingDialog dialog;
     private Display display;
     /**
-     * Amount the "all" button copies into the input. It starts as "0" and only setView changes it,
-     * and only when a single-withdrawal maximum is present. With max "500" and balance "320.5" it
-     * becomes "320.5"; with max "200" it becomes "200".
+     * Amount the "all" button copies into the input. It starts as "0" and only setLimits changes
+     * it, to the smaller of the balance and the single-withdrawal maximum, or to the whole balance
+     * when there is no maximum. With max "500" and balance "320.5" it becomes "320.5"; with max
+     * "200" it becomes "200".
      */
     private String allCashMoney="0";
+    /**
+     * Withdrawable balance from the last load, or null while it is unknown. An unknown balance
+     * does not restrict the amount.
+     */
+    private BigDecimal balance;
+    /**
+     * Single-withdrawal limits from the last load, both inclusive. null means no such limit.
+     */
+    private BigDecimal maxCash;
+    private BigDecimal minCash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only recolors the confirm button and never disables it, so doCash repeats the
-                // same check. Only the exact strings "0", "0.0" and "0.00" count as zero, so "00"
-                // or "0.000" still show the active color.
-                String cash_num=etCashNum.getText().toString().trim();
-                if (cash_num.length()>0&&!cash_num.equals("0")&&!cash_num.equals("0.0")&&!cash_num.equals("0.00")){
-                    btnCashSure.setBackgroundColor(Constant.getMaincolor());
-                }else {
-                    btnCashSure.setBackgroundColor(getResources().getColor(R.color.alpha_black));
-                }
+                // same check and can tell the user what is wrong.
+                refreshCashSure();
             }
         });
     }
@@ -146,8 +155,8 @@
     }
 
     /**
-     * A null response or a null store leaves every view as it was. The auto-withdrawal button is
-     * only ever made visible here and never hidden again.
+     * A null response or a null store leaves every view and the known limits as they were. The
+     * auto-withdrawal button is only ever made visible here and never hidden again.
      */
     private void setView(CashWithdrawal cash) {
         if (cash!=null){
@@ -162,16 +171,8 @@
             tvCanCash.setText("可提现金额￥"+store.getBalance());
             // Falls back to a placeholder text when the presentation text is null or empty.
             tvCashIntroduce.setText(store.getWithdrawal_presentation()!=null&&!store.getWithdrawal_presentation().equals("")?store.getWithdrawal_presentation():"暂无说明");
-            if (store.getDrp_profit_checkout_max()!=null){//单笔最高提现额
-                // Both strings are parsed as Float to pick the smaller one; when the maximum
-                // equals the balance, the maximum string is used.
-                if (Float.valueOf(store.getDrp_profit_checkout_max())>Float.valueOf(store.getBalance())){
-                    allCashMoney=store.getBalance();
-                }else {
-                    allCashMoney=store.getDrp_profit_checkout_max();
-                }
-                tvLimit.setText("单笔最高提现额为"+store.getDrp_profit_checkout_max()+"元，单笔最低提现额为"+store.getDrp_profit_checkout_min()+"元");
-            }
+            //可提现金额和单笔提现限额
+            setLimits(store);
             //商户设置的提现方式
             switch (store.getGet_profit_type()){
                 case "1":
@@ -190,6 +191,62 @@
         }
 
     }
+
+    /**
+     * Keeps the balance and the limits for checkCashNum, and updates allCashMoney and the limit
+     * label from them.
+     */
+    private void setLimits(CashWithdrawal.StoreBean store) {
+        balance=parseMoney(store.getBalance());
+        maxCash=parseLimit(store.getDrp_profit_checkout_max());
+        minCash=parseLimit(String.valueOf(store.getDrp_profit_checkout_min()));
+        if (balance==null){
+            allCashMoney="0";
+        }else if (maxCash!=null&&maxCash.compareTo(balance)<=0){
+            // When the maximum equals the balance, the maximum string is used.
+            allCashMoney=store.getDrp_profit_checkout_max();
+        }else {
+            allCashMoney=store.getBalance();
+        }
+        tvLimit.setText(getLimitText());
+        // An amount typed earlier may no longer fit the new values. An empty input keeps its look.
+        if (etCashNum.length()>0){
+            refreshCashSure();
+        }
+    }
+
+    /**
+     * Names only the limits that exist, so the text is empty when there are none.
+     */
+    private String getLimitText() {
+        if (maxCash!=null&&minCash!=null){
+            return getMaxText()+"，"+getMinText();
+        }
+        if (maxCash!=null){
+            return getMaxText();
+        }
+        return minCash!=null?getMinText():"";
+    }
+
+    private String getMaxText() {
+        return "单笔最高提现额为"+maxCash.toPlainString()+"元";
+    }
+
+    private String getMinText() {
+        return "单笔最低提现额为"+minCash.toPlainString()+"元";
+    }
+
+    /**
+     * Shows the main color only while the typed amount would be accepted by doCash.
+     */
+    private void refreshCashSure() {
+        if (checkCashNum(etCashNum.getText().toString().trim())==null){
+            btnCashSure.setBackgroundColor(Constant.getMaincolor());
+        }else {
+            btnCashSure.setBackgroundColor(getResources().getColor(R.color.alpha_black));
+        }
+    }
+
     /**
      * The waiting dialog is shown before the request and hidden in both callbacks. false is passed
      * as the first argument here, while getCashNum passes the isUser flag.
@@ -211,7 +268,7 @@
                       if (getView()!=null){
                           etCashNum.setText("");
                       }
-                      // Reloading refreshes the balance and allCashMoney after a successful
+                      // Reloading refreshes the balance, limits and allCashMoney after a successful
                       // withdrawal.
                       getCashNum(true);
                   }
@@ -228,14 +285,36 @@
      });
     }
 
+    /**
+     * Returns the prompt that explains why the amount cannot be withdrawn, or null when it can.
+     * Values that are not known yet are skipped and left for the server to judge.
+     */
+    private String checkCashNum(String cash_num) {
+        BigDecimal money=parseMoney(cash_num);
+        if (money==null||money.signum()<=0){
+            return "请输入提现金额";
+        }
+        if (balance!=null&&money.compareTo(balance)>0){
+            return "提现金额不能超过可提现金额";
+        }
+        if (maxCash!=null&&money.compareTo(maxCash)>0){
+            return getMaxText();
+        }
+        if (minCash!=null&&money.compareTo(minCash)<0){
+            return getMinText();
+        }
+        return null;
+    }
+
     private void doCash() {
         String cash_num=etCashNum.getText().toString().trim();
-        // The trimmed text is sent as typed, and no parsing happens here. Empty input or a literal
-        // zero only shows a prompt toast.
-        if (cash_num.length()>0&&!cash_num.equals("0")&&!cash_num.equals("0.0")&&!cash_num.equals("0.00")){
- cashMoney(cash_num);
+        // The trimmed text is sent as typed; it is parsed only for the check. A refused amount
+        // shows the reason as a toast and sends nothing.
+        String prompt=checkCashNum(cash_num);
+        if (prompt==null){
+            cashMoney(cash_num);
         }else {
-            ToastTools.showShort("请输入提现金额");
+            ToastTools.showShort(prompt);
         }
     }
 
@@ -267,6 +346,28 @@
     }
 
     /**
+     * Returns null for a missing text or one that is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMoney, but zero or less also gives null, because such a limit counts as not set.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit=parseMoney(text);
+        return limit!=null&&limit.signum()>0?limit:null;
+    }
+
+    /**
      * The dialog is created once and reused. It can be dismissed with back but not by touching
      * outside it.
      */
